The featured, time and venue labels on the featured-session card are each styled with the same pair of steps: a start icon, then the secondary text colour at 0.87. That pair is copied three times, so a new meta row or a change of colour must be made in three places. These labels should share one styling rule and look exactly as they do today.

In the full-invalidation block of executeBindings, bit 64, featuredLabel, timeText and venueText each get two calls. The first is TextViewBindingAdapter.setDrawableStart with getDrawableFromResource for its icon: ic_star_24dp, ic_time_icon and ic_place_black_24dp. The second is ThemeColorHelper.setTextOrTitleColor with "secondaryTextColor" and 0.87F. Only the view and the drawable id differ. The alpha and colour name are repeated by hand, so one row could end up with a different shade from the others, and a fourth row would need another copy of the pair.

I plan to fold the pair into a private static helper that takes the label and a drawable resource id. It sets the start drawable and then the secondary colour, in that same order, and the block makes three one-line calls. The helper can be static because getDrawableFromResource is the static helper inherited from the binding base class, already called here in exactly this form. I also considered one helper for every "secondaryTextColor" call, which would take in title and subtitle. Those two have no icon, though, so that helper would need an optional drawable argument and would only blur things. Keeping it to icon-led labels matches what the three rows actually share.

The tracksScroll edge-effect call sits between the featured label and the time label. I leave it where it is, so the order of calls in the block stays exactly the same. The click listener and the other theme calls stay untouched as well.

Behaviour does not change. On a full invalidation with flags 64, the featured label still gets the star icon and then the secondary colour at 0.87F, followed by the scroll edge colour, then the time label and then the venue label, just as now. On a time-only change with flags 8, the mask-64 test fails as before, so the helper is never called and only timeText's text is rebound. A test could inflate the card and check that all three labels have a start compound drawable and share one text colour.

@@ -462,13 +462,10 @@
             ThemeColorHelper.setBackgroundColorByName(this.border, "borderColor");
             ThemeColorHelper.setTextOrTitleColor(this.headline, "primaryTextColor", 0.0F);
             ThemeColorHelper.setTextOrTitleColor(this.subtitle, "secondaryTextColor", 0.87F);
-            android.databinding.adapters.TextViewBindingAdapter.setDrawableStart(this.featuredLabel, getDrawableFromResource(this.featuredLabel, R.drawable.ic_star_24dp));
-            ThemeColorHelper.setTextOrTitleColor(this.featuredLabel, "secondaryTextColor", 0.87F);
+            bindStartIconLabel(this.featuredLabel, R.drawable.ic_star_24dp);
             com.zoho.backstage.util.theme.ThemeUtils.setEdgeEffectColorByName(this.tracksScroll, "primaryColor");
-            android.databinding.adapters.TextViewBindingAdapter.setDrawableStart(this.timeText, getDrawableFromResource(this.timeText, R.drawable.ic_time_icon));
-            ThemeColorHelper.setTextOrTitleColor(this.timeText, "secondaryTextColor", 0.87F);
-            android.databinding.adapters.TextViewBindingAdapter.setDrawableStart(this.venueText, getDrawableFromResource(this.venueText, R.drawable.ic_place_black_24dp));
-            ThemeColorHelper.setTextOrTitleColor(this.venueText, "secondaryTextColor", 0.87F);
+            bindStartIconLabel(this.timeText, R.drawable.ic_time_icon);
+            bindStartIconLabel(this.venueText, R.drawable.ic_place_black_24dp);
         }
 
         // Mask 96 means the item was replaced or everything was invalidated. tracksVisible drives
@@ -516,6 +513,15 @@
 
     }
 
+    /**
+     * Gives an icon-led label its start drawable, then the secondary text colour shared by the
+     * card's meta rows.
+     */
+    private static void bindStartIconLabel(ZTextView label, int drawableRes) {
+        android.databinding.adapters.TextViewBindingAdapter.setDrawableStart(label, getDrawableFromResource(label, drawableRes));
+        ThemeColorHelper.setTextOrTitleColor(label, "secondaryTextColor", 0.87F);
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackView) {
         FeaturedSessionItem item = this.item;
